A server-side sign request can only be built from a parameter map and written out as DER. Nothing reads such a DER SEQUENCE back into a request. The receiving side, tests and any tool that inspects a captured request must therefore pick the elements apart by hand. The optional key pair and the optional appentity shift every position, so this is easy to get wrong. Decoding should follow the same element order and implicit tags that encoding writes. It should fill the same fields that `setParam` fills, and it should reject malformed sequences with a clear message instead of an index error.

Today the class works in one direction only. `setParam` turns strings into ASN.1 fields, and `toASN1Primitive` lays them out in a fixed order. That order is signMethod, an optional pair under implicit tags 0 and 1, inDataLen, inData, hashFlag, then four booleans under implicit tags 2 to 5, and appentity under tag 6 when it is set. The file header even says `setParam` must run before `toASN1Primitive`. A consumer holding encoded bytes has no counterpart. It has to know the layout itself, and it has to work out that position 1 is either a tagged key index or an untagged integer.

I want a static `getInstance(Object)` in the usual ASN.1 style. It returns an instance of this class unchanged and returns null for null. Anything else goes through `ASN1Sequence.getInstance` and is read in exactly the order `toASN1Primitive` writes. I prefer a static factory to a constructor taking a sequence. Callers elsewhere in the program create this class from its class name, which probably relies on the no-argument constructor. A factory leaves that path untouched, and it reads the way the bouncycastle types already used here do.

The hard part is the variable layout. The pair is only ever written together, as the existing comment in `toASN1Primitive` says. So one check settles it: if the element at index 1 is an `ASN1TaggedObject`, then keyIndex and keyValue follow. In the untagged layout that position holds inDataLen, a plain `ASN1Integer`, so the two layouts cannot be confused. After that, the remaining element count must be 7 (inDataLen, inData, hashFlag, four flags) or 8 (plus appentity). Any other remainder is a malformed request. I reject it with an `IllegalArgumentException` that names the count. Otherwise the reader would run past the end and fail with an index exception. A minimum of 8 elements is checked first, so looking at index 1 is always safe.

The tagged elements are implicit (`false` in every `DERTaggedObject` here). So each one has to be unwrapped with the `getInstance(ASN1TaggedObject, false)` overloads of `ASN1Integer`, `ASN1OctetString` and `ASN1Boolean`. Those overloads rebuild the primitive from the tagged content. A small private helper fetches the tagged object at a position and confirms the tag number. A sequence that carries, say, [3] where [2] belongs then fails with a message naming the expected tag, the position and the tag found. Without that check a swapped crl and certificateChain flag would decode silently into the wrong fields.

For the field types I use what `setParam` already passes. That is `ASN1Integer` for the integers, octet strings for keyValue, inData and appentity, and `ASN1Boolean` for the flags. appentity is declared here as `ASN1OctetString`. The inherited setters probably take the same general types, since `setParam` hands them fresh DER objects and the encoder reads them back as plain encodables. That still needs a check against the parent class. Decoding leaves appentity and the key pair null when they are absent. That matches what `setParam` produces when the map lacks those entries, so re-encoding a decoded request gives the same sequence.

Two examples. Take a map with signMethod "1", no keyIndex, inDataLen "3", inData "YWJj", every flag missing and no appentity. The object encodes to an 8-element sequence: integer 1, integer 3, an octet string of the three bytes "abc", false, then [2] to [5] each holding false. Today nothing in the class turns that back into a request. With the factory, the result has signMethod 1, null keyIndex and keyValue, inDataLen 3, the same inData, all five booleans false and a null appentity. Now take a 9-element sequence with no key pair whose last element carries tag [7]. The factory reads up to position 8, finds a remainder of 8 and expects appentity there. It throws with "Expected tag [6] at position 8 but found [7]".

Some things do not change. `toASN1Primitive` and `setParam` keep their behaviour, so the wire format and the map keys stay as they are. The registration of this class for the signMessage request type keeps working through the class name and the default constructor. The value of appentity is not reinterpreted: it comes back as the raw octets, and turning them into a UTF-8 string stays with whoever reads the field, just as `setParam` only encodes that way. If the parent declares no static `getInstance`, nothing clashes. If it does, a subclass method with a narrower return type still hides it legally.

The file header and the doc comment of `toASN1Primitive` describe the class as encode-only and the order as something only the encoder cares about. Both need a sentence saying that the factory reads the same order. I also extend the comment on the key pair to say that decoding depends on the pair rule. That way nobody later emits keyIndex without keyValue and breaks the reader without noticing.

Two new imports are needed, `ASN1Sequence` and `ASN1TaggedObject`. Both come from the same repackaged bouncycastle package the file already imports from. The methods used on them (`getInstance`, `size`, `getObjectAt`, `getTagNo`) are standard there.

A test should round-trip all four layouts: with and without the key pair, each with and without appentity. It should compare the re-encoded bytes with the original encoding and check that the absent fields come back null. It should also pin down the failures. Those are a 7-element sequence, a key pair followed by only six elements, a wrong tag at any of positions [2] to [6], and a tagged element at index 1 carrying a tag other than [0]. Each should raise `IllegalArgumentException`, not an index error. Passing an existing instance should return that same object.

@@ -1,7 +1,8 @@
 /*
  * Turns a string map of parameters into ASN.1 fields and encodes them as a DER SEQUENCE for a
  * server-side signing request. setParam must run before toASN1Primitive, because the encoder only
- * reads the fields that setParam fills.
+ * reads the fields that setParam fills. getInstance reads such a SEQUENCE back and fills the same
+ * fields, so a received request can be handled like one built from a map.
  */
 package com.alvavo.svs.signinfo.sd.req.sign;
 
@@ -12,6 +13,8 @@
 import common.org.bouncycastle.asn1.ASN1Integer;
 import common.org.bouncycastle.asn1.ASN1OctetString;
 import common.org.bouncycastle.asn1.ASN1Primitive;
+import common.org.bouncycastle.asn1.ASN1Sequence;
+import common.org.bouncycastle.asn1.ASN1TaggedObject;
 import common.org.bouncycastle.asn1.DEROctetString;
 import common.org.bouncycastle.asn1.DERSequence;
 import common.org.bouncycastle.asn1.DERTaggedObject;
@@ -33,9 +36,58 @@
 	private ASN1OctetString appentity;
 
 	/**
+	 * Reads a request back from the DER SEQUENCE that toASN1Primitive writes. An instance of this
+	 * class is returned as it is and null stays null; anything else goes through
+	 * ASN1Sequence.getInstance. A sequence that does not follow the fixed order throws
+	 * IllegalArgumentException.
+	 */
+	public static SD_SignMessageReq getInstance(Object obj) {
+		if (obj instanceof SD_SignMessageReq) {
+			return (SD_SignMessageReq) obj;
+		}
+		if (obj == null) {
+			return null;
+		}
+
+		ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+		if (seq.size() < 8) {
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+		}
+
+		SD_SignMessageReq req = new SD_SignMessageReq();
+		int index = 0;
+		req.setSignMethod(ASN1Integer.getInstance(seq.getObjectAt(index++)));
+
+		// A tagged element right after signMethod can only be the key pair, because inDataLen is
+		// written untagged.
+		if (seq.getObjectAt(index) instanceof ASN1TaggedObject) {
+			req.setKeyIndex(ASN1Integer.getInstance(taggedAt(seq, index++, 0), false));
+			req.setKeyValue(ASN1OctetString.getInstance(taggedAt(seq, index++, 1), false));
+		}
+
+		// 3 plain fields and 4 tagged flags remain, plus appentity when it is set.
+		int rest = seq.size() - index;
+		if (rest != 7 && rest != 8) {
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+		}
+
+		req.setInDataLen(ASN1Integer.getInstance(seq.getObjectAt(index++)));
+		req.setInData(ASN1OctetString.getInstance(seq.getObjectAt(index++)));
+		req.setHashFlag(ASN1Boolean.getInstance(seq.getObjectAt(index++)));
+		req.setOriginalText(ASN1Boolean.getInstance(taggedAt(seq, index++, 2), false));
+		req.setCertificateChain(ASN1Boolean.getInstance(taggedAt(seq, index++, 3), false));
+		req.setCrl(ASN1Boolean.getInstance(taggedAt(seq, index++, 4), false));
+		req.setAuthenticationAttributes(ASN1Boolean.getInstance(taggedAt(seq, index++, 5), false));
+		if (index < seq.size()) {
+			req.setAppentity(ASN1OctetString.getInstance(taggedAt(seq, index, 6), false));
+		}
+		return req;
+	}
+
+	/**
 	 * The element order is fixed: signMethod, the optional keyIndex and keyValue, inDataLen,
 	 * inData and hashFlag. The four flags then follow under implicit tags 2 to 5, and appentity
-	 * comes last under tag 6 when it is set.
+	 * comes last under tag 6 when it is set. getInstance reads the elements in the same order.
 	 */
 	@Override
 	public ASN1Primitive toASN1Primitive() {
@@ -46,7 +98,7 @@
 		v.add(this.getSignMethod());
 
 		// The key fields go in only as a pair, so tags 0 and 1 are either both present or both
-		// absent.
+		// absent. getInstance relies on this when it reads them back.
 		if (this.getKeyIndex() != null) {
 			v.add(new DERTaggedObject(false, 0, this.getKeyIndex()));
 			v.add(new DERTaggedObject(false, 1, this.getKeyValue()));
@@ -93,4 +145,17 @@
 			this.setAppentity(new DEROctetString(map.get("appentity").getBytes(Charset.forName("UTF-8"))));
 		}
 	}
+
+	/**
+	 * Returns the tagged element at the given position and checks that it carries the expected
+	 * tag number.
+	 */
+	private static ASN1TaggedObject taggedAt(ASN1Sequence seq, int index, int tagNo) {
+		ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(index));
+		if (tagged.getTagNo() != tagNo) {
+			throw new IllegalArgumentException("Expected tag [" + tagNo + "] at position " + index
+					+ " but found [" + tagged.getTagNo() + "]");
+		}
+		return tagged;
+	}
 }
